The OTA info and PnP tests parse the same DeviceInfo object several times, with up to nine bare assertions after each parse. When one fails, JUnit reports only an expected and an actual number, or nothing at all for assertTrue and assertFalse. The report does not say which field broke or which byte sequence was being parsed. Failures should name the field being checked and the exact input bytes. The Parcel round-trip checks should likewise say which value was lost. The checks themselves must stay exactly as they are.

Each test method packs a lot into a single flow. The first one builds one DeviceInfo and calls parseOtaInfo on it three times with different byte arrays, then parsePnpId twice. After each parse it asserts fields such as icType, otaVersion, appFreeBank, patchFreeBank, updateIndicator, imageVersionValid and maxBufferChecksize, along with the results of isBufferCheckEnabled, isAesEncryptEnabled, getUpdateMechanism and getVendorId. None of these assertions carries a message. When one trips, the failure text comes only from JUnit's defaults.

Those defaults are weak for this kind of test. A failing assertEquals prints "expected:<1> but was:<0>", and in the first block three fields are expected to be 0 or 1. The line number is the only clue to which parse was live. A failing assertTrue or assertFalse is worse: it throws an AssertionError with no message at all. Take a broken isBufferCheckEnabled. The report gives no hint whether it was meant to be true after the six-byte input or false after the four-byte one. Since the same object is re-parsed, the byte array matters as much as the field name.

Take one concrete case. Suppose the OTA version 1 branch read offset 4 as a single byte. For the input 03 01 00 01 00 90 00, the present line would report "expected:<36864> but was:<0>". With a message built from the field name and the input bytes, the same failure reads "maxBufferChecksize for [03 01 00 01 00 90 00] expected:<36864> but was:<0>". That tells the reader at once which branch and which bytes to look at. Or suppose isBufferCheckEnabled wrongly stays true after the 03 00 FF 00 input. Today that is a bare AssertionError. Afterwards it says "buffer check for [03 00 FF 00]".

To get there, each byte array has to be held in a local variable, so the assertion can mention it. Today the arrays are written inline in the parseOtaInfo and parsePnpId calls. I pull each one out into a named local: full, noImages, version1, pnp and highPnp in the first test, and otaInfo in the second. Then I pass that same variable both to the parse call and to the message. This keeps the bytes under test and the bytes reported the same. Retyping the hex by hand in a string literal could drift out of step with the array.

The message itself comes from one small private static helper at the bottom of the class. It takes a field description and a byte array and returns the description followed by the bytes as space-separated uppercase hex in brackets. Each byte is formatted with String.format("%02X", b & 0xFF). The mask is not strictly needed: values like (byte) 0xFF and (byte) 0x90 are negative in Java, but the format prints a negative Byte as its unsigned hex even without the mask. I chose hex on purpose. The comments in the test already talk about the bytes in hex ("banks 0x0F/0x0F", "5D 00", "80 00"), so the report lines up with them. Arrays.toString was the obvious alternative, but it would show -1 and -112 for exactly the bytes these tests care about.

The helper stays local to this class and uses only StringBuilder and String.format, so no import changes. JUnit 4's assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are the overloads of the methods already statically imported. For the DfuParams strings, assertEquals(String, Object, Object) applies. The expected and actual arguments stay in the same order, with the same values. Every existing check keeps its exact comparison, and none is dropped or loosened; only the failure text changes.

In the Parcel test the input bytes matter less than what was lost on the way through writeToParcel and CREATOR. For the DeviceInfo copy I still use the helper with otaInfo, with descriptions such as "icType after a Parcel" and "app version after a Parcel". These point at the round trip rather than at parsing, while still naming the bytes that set up the original. The DfuParams half is not built from bytes, so plain message strings fit there: "address after a Parcel", "file path after a Parcel", and "work mode from OtaExample.params after a Parcel". The last one, like the packet-size message, echoes the existing comment that those two values come from the helper and not from the call site.

There are a few edge cases to watch. The PnP pair exists precisely to show that a low byte of 0x80 stays positive. If that regresses, getVendorId would return something other than 0x80, and the message "vendor id for [02 80 00 34 12 01 00]" makes the sign question obvious. The comments above each block stay true: they describe the bytes and the expected values, and neither changes. The inline comment about the six bytes pinning every field now sits above the named array rather than the parse call, which still reads correctly.

I considered splitting the first method into one test per input, so the method name would carry the context. That would change the shape of the suite. It would also drop the deliberate point that re-parsing the same object replaces the earlier values, which the current single-object flow exercises. Keeping one method and improving the messages preserves that coverage.

Nothing here needs a new test of its own. The helper is only used in failure paths, and a mistake in it would show up only as odd message text. The tests still pass or fail on the same conditions as before.

@@ -30,64 +30,84 @@
         DeviceInfo info = new DeviceInfo(2);
         // The six bytes pin every field asserted below, including a 256-byte check buffer and
         // update mechanism 2.
-        info.parseOtaInfo(new byte[]{0x03, 0x00, 0x10, 0x13, 0x00, 0x01});
+        byte[] full = {0x03, 0x00, 0x10, 0x13, 0x00, 0x01};
+        info.parseOtaInfo(full);
 
-        assertEquals(3, info.icType);
-        assertEquals(0, info.otaVersion);
-        assertEquals(0, info.appFreeBank);
-        assertEquals(1, info.patchFreeBank);
-        assertEquals(2, info.updateIndicator);
-        assertTrue(info.isBufferCheckEnabled());
-        assertTrue(info.isAesEncryptEnabled());
-        assertEquals(2, info.getUpdateMechanism());
-        assertEquals(256, info.maxBufferChecksize);
+        assertEquals(field("icType", full), 3, info.icType);
+        assertEquals(field("otaVersion", full), 0, info.otaVersion);
+        assertEquals(field("appFreeBank", full), 0, info.appFreeBank);
+        assertEquals(field("patchFreeBank", full), 1, info.patchFreeBank);
+        assertEquals(field("updateIndicator", full), 2, info.updateIndicator);
+        assertTrue(field("buffer check", full), info.isBufferCheckEnabled());
+        assertTrue(field("AES encrypt", full), info.isAesEncryptEnabled());
+        assertEquals(field("update mechanism", full), 2, info.getUpdateMechanism());
+        assertEquals(field("maxBufferChecksize", full), 256, info.maxBufferChecksize);
 
         // banks 0x0F/0x0F: no valid image versions
-        info.parseOtaInfo(new byte[]{0x03, 0x00, (byte) 0xFF, 0x00});
-        assertFalse(info.imageVersionValid);
-        assertFalse(info.isBufferCheckEnabled());
-        assertEquals(1, info.getUpdateMechanism());
+        byte[] noImages = {0x03, 0x00, (byte) 0xFF, 0x00};
+        info.parseOtaInfo(noImages);
+        assertFalse(field("imageVersionValid", noImages), info.imageVersionValid);
+        assertFalse(field("buffer check", noImages), info.isBufferCheckEnabled());
+        assertEquals(field("update mechanism", noImages), 1, info.getUpdateMechanism());
 
         // OTA version 1: the buffer size at offset 4 is unsigned
-        info.parseOtaInfo(new byte[]{0x03, 0x01, 0x00, 0x01, 0x00, (byte) 0x90, 0x00});
-        assertEquals(1, info.otaVersion);
-        assertEquals(0x9000, info.maxBufferChecksize);
+        byte[] version1 = {0x03, 0x01, 0x00, 0x01, 0x00, (byte) 0x90, 0x00};
+        info.parseOtaInfo(version1);
+        assertEquals(field("otaVersion", version1), 1, info.otaVersion);
+        assertEquals(field("maxBufferChecksize", version1), 0x9000, info.maxBufferChecksize);
 
         // The vendor id comes from bytes 1 and 2, little-endian, so 5D 00 gives 0x5D and 80 00
         // gives 0x80.
-        info.parsePnpId(new byte[]{0x02, 0x5D, 0x00, 0x34, 0x12, 0x01, 0x00});
-        assertEquals(0x5D, info.getVendorId());
+        byte[] pnp = {0x02, 0x5D, 0x00, 0x34, 0x12, 0x01, 0x00};
+        info.parsePnpId(pnp);
+        assertEquals(field("vendor id", pnp), 0x5D, info.getVendorId());
         // ids are unsigned: a low byte of 0x80 or more stays positive
-        info.parsePnpId(new byte[]{0x02, (byte) 0x80, 0x00, 0x34, 0x12, 0x01, 0x00});
-        assertEquals(0x80, info.getVendorId());
+        byte[] highPnp = {0x02, (byte) 0x80, 0x00, 0x34, 0x12, 0x01, 0x00};
+        info.parsePnpId(highPnp);
+        assertEquals(field("vendor id", highPnp), 0x80, info.getVendorId());
     }
 
     @Test
     public void deviceInfoAndParamsSurviveAParcel() {
         DeviceInfo info = new DeviceInfo(2);
-        info.parseOtaInfo(new byte[]{0x05, 0x00, 0x01, 0x01, 0x00, 0x02});
+        byte[] otaInfo = {0x05, 0x00, 0x01, 0x01, 0x00, 0x02};
+        info.parseOtaInfo(otaInfo);
         info.setAppVersion(9);
         Parcel p = Parcel.obtain();
         info.writeToParcel(p, 0);
         // Rewinds to 0 so CREATOR reads what writeToParcel has just written.
         p.setDataPosition(0);
         DeviceInfo copy = DeviceInfo.CREATOR.createFromParcel(p);
-        assertEquals(5, copy.icType);
+        assertEquals(field("icType after a Parcel", otaInfo), 5, copy.icType);
         // Byte 5 of 0x02 gives 512, where 0x01 gave 256 above, and the app version 9 set after
         // parsing must be carried too.
-        assertEquals(512, copy.maxBufferChecksize);
-        assertEquals(9, copy.getAppVersion());
-        assertTrue(copy.isBufferCheckEnabled());
+        assertEquals(field("maxBufferChecksize after a Parcel", otaInfo), 512,
+                copy.maxBufferChecksize);
+        assertEquals(field("app version after a Parcel", otaInfo), 9, copy.getAppVersion());
+        assertTrue(field("buffer check after a Parcel", otaInfo), copy.isBufferCheckEnabled());
 
         DfuParams params = OtaExample.params("00:11:22:33:44:55", "/x/fw.bin");
         p = Parcel.obtain();
         params.writeToParcel(p, 0);
         p.setDataPosition(0);
         DfuParams back = DfuParams.CREATOR.createFromParcel(p);
-        assertEquals("00:11:22:33:44:55", back.getAddress());
-        assertEquals("/x/fw.bin", back.getFilePath());
+        assertEquals("address after a Parcel", "00:11:22:33:44:55", back.getAddress());
+        assertEquals("file path after a Parcel", "/x/fw.bin", back.getFilePath());
         // Work mode 1 and packet size 20 are not passed here, so they come from OtaExample.params.
-        assertEquals(1, back.getWorkMode());
-        assertEquals(20, back.getMaxPacketSize());
+        assertEquals("work mode from OtaExample.params after a Parcel", 1, back.getWorkMode());
+        assertEquals("packet size from OtaExample.params after a Parcel", 20,
+                back.getMaxPacketSize());
+    }
+
+    /** Names the checked value and the bytes behind it, so a failure shows which input broke. */
+    private static String field(String what, byte[] from) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : from) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return what + " for [" + hex + "]";
     }
 }
